When a slider definition gives no initial_value, the slider's value starts out as null even if a minimum_value is defined. The bar has no position to draw from, and anything that reads the value sees nothing until the user drags it. A slider without an explicit initial value should start at its minimum, which is the natural resting point of the range. An explicit initial_value must still win, and a slider with neither value should behave as it does today.

The value property is built from `initialValueTemp.getOptionalValueIgnoringUpdates()`. The comment beside it says plainly that this is null when the definition has no `initial_value`. `minimumValue` is read from the same definition in the lines just above, but it plays no part in seeding `value`. So a definition that sets a range but leaves out the starting point produces a slider whose current value is null. The Slider reads `value` to move the bar, so it probably has no position to place the bar at, and it must cope with null on its first layout.

The gap sits in this class, not in the Slider. This class is where the starting value is decided, and it is the only place that reads `initial_value` at all. That property is discarded once the constructor returns. The fallback belongs next to the code that already picks the seed.

I considered falling back to a fixed zero instead. Zero can lie outside the range: a slider defined from 10 to 100 would start at a position it could never reach by dragging. The minimum is always a legal position and needs no arithmetic on `Number`. I also considered clamping an explicit `initial_value` into the range. That is a separate concern and would need comparisons on `Number` that this class does not perform today, so I leave explicit values exactly as they are.

The fallback goes in a small private static helper. It takes the initial-value property and the minimum property, both as `AnyProperty<Number>`, the same interface through which `initialValueTemp` is already read. It returns the initial value when that is non-null and otherwise returns `minimumValue.getOptionalValueIgnoringUpdates()`. Reading the minimum ignoring updates matches how the initial value is treated: it is a one-time seed, and later changes to a bound minimum do not move the value. If neither property is present, the helper returns null, so the null case is unchanged for such definitions. The class header comment and the comment above the `value` construction both describe the seed, so both must now mention the fallback.

Take a definition with `minimum_value` 10, `maximum_value` 100 and no `initial_value`. Today `value` starts as null. With the helper it starts as 10. A definition with `initial_value` 40 and the same range starts at 40 before and after. A definition with neither `initial_value` nor `minimum_value` starts at null before and after. Nothing about `register(value)` or the other properties changes, and the constructor signature the SliderConstructor calls stays the same.

A test should build properties from a definition without `initial_value` but with `minimum_value`, and check that `value` holds the minimum. It should then check that an explicit `initial_value` still takes precedence, even when it differs from the minimum. Finally, it should check that a definition lacking both still yields a null starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds the slider's minimum, maximum, increment size, colour and current value, each read from
- * the view definition's properties and resolved against the parent variable scope. It also creates
- * the Slider view that uses them.
+ * the view definition's properties and resolved against the parent variable scope. The current
+ * value starts from initial_value, or from minimum_value when no initial value is given. It also
+ * creates the Slider view that uses them.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.slider;
 
@@ -34,8 +35,10 @@
         incrementSize = new Property<>(Number.CREATOR, viewDefinition.getProperties(), "increment_size", parentVariableScope);
         sliderColor = new Property<>(Colour.CREATOR, viewDefinition.getProperties(), "color", parentVariableScope);
         // The Slider writes the bar position into value at run time and reads value to move the
-        // bar. It starts from the initial value, or from null when the definition has none.
-        value = new SettableDynamicProperty<>("Value", Number.CREATOR, initialValueTemp.getOptionalValueIgnoringUpdates());
+        // bar. It starts from the initial value; when the definition has none it starts from the
+        // minimum value, so the bar has a position from the first layout. It is null only when
+        // neither initial_value nor minimum_value is given.
+        value = new SettableDynamicProperty<>("Value", Number.CREATOR, startingValue(initialValueTemp, minimumValue));
 
         // Only value is passed to register. The Slider reads the range, increment and colour
         // properties directly.
@@ -46,4 +49,17 @@
     public Slider initBaseView(Parent parent) {
         return new Slider(parent, this);
     }
+
+    /**
+     * Picks the value the slider starts from: the initial value when the definition gives one,
+     * otherwise the minimum value. Both are read once, ignoring later updates, and the result is
+     * null only when neither is present.
+     */
+    private static Number startingValue(AnyProperty<Number> initialValue, AnyProperty<Number> minimumValue) {
+        Number initial = initialValue.getOptionalValueIgnoringUpdates();
+        if (initial != null) {
+            return initial;
+        }
+        return minimumValue.getOptionalValueIgnoringUpdates();
+    }
 }
